The weather DAO can only return the complete reading history of a streetlight, newest first. For poles that have reported for months, every history request pulls every row from pole_sensor, even when the caller only wants the readings of one day or one week for a chart. We need a way to fetch one streetlight's history limited to a time window. Either end of the window may be left open, so callers can also ask for everything since a date or everything before a date. The existing queries and their results must stay exactly as they are.

Today the interface has four queries. Three of them return only the newest reading per streetlight, picked as the largest sensor_id. The fourth, selectByStreetlightId, returns every pole_sensor row for one streetlight. It joins pole_streetlight for the name, filters on pole_streetlight.streetlight_id = #{streetLightId} and orders by pole_sensor.create_time DESC. It has no bound on time or on row count. A caller that wants only recent readings must load the whole history and discard most of it, probably in the service. That cost grows with every reading the pole sends.

The service passes a single Long to selectByStreetlightId. Changing that method's signature would break the caller, and so would changing its meaning. So I leave it untouched and add a separate history query with the same join, the same filter, the same ordering and the same WeatherMap result map. The new query takes the streetlight id plus an optional start and end time. The result rows map the same way as the full history, so the service can treat both lists alike.

For the window I use a half-open interval: create_time >= startTime AND create_time < endTime. Consecutive windows such as day by day then never count a reading twice. The callers I have in mind, charts by day or week, fit that well. I document it on the method so nobody assumes an inclusive end.

Each bound is optional, so the query needs conditional SQL. The file uses plain annotations throughout, so a MyBatis script inside @Select, with one if element per bound, keeps the new query in the same style. A @SelectProvider class would mean a new type for two conditions, and two fixed methods would double the SQL for no gain. Inside the script block the text is XML, so the comparison operators must be written as &gt;= and &lt;. A bare < would break parsing when the mapper loads. With three arguments, MyBatis also needs @Param names for the placeholders and for the test expressions. The existing single-argument methods do without them, so this method is the only one that needs org.apache.ibatis.annotations.Param. I also import java.util.Date, which works as a JDBC binding type for create_time whatever type WeatherEntity uses for dwCreateTime.

Take streetlight 7, with readings at 2024-05-01 08:00, 2024-05-01 20:00 and 2024-05-02 00:00. Under the present code the only history call returns all three rows, newest first. With the new query, start 2024-05-01 00:00 and end 2024-05-02 00:00 give the 20:00 and 08:00 rows, in that order. The midnight reading falls on the excluded end. With start 2024-05-01 12:00 and no end, the result is the 2024-05-02 00:00 row and then the 20:00 row.

Edge cases follow from the SQL. With both bounds null, neither if element applies, and the query returns the same rows in the same order as selectByStreetlightId. If start is after end, no row satisfies both conditions and the list is empty, not an error. A streetlight with no sensor rows yields an empty list, as the full-history query does. The query starts from pole_sensor and filters on the joined pole_streetlight column. An unknown streetlight id also gives an empty list.

The header comment describes the file as three latest-reading queries plus one full-history query. I extend it to mention the time-bounded history, so it stays true. Nothing else in the file changes. The WeatherMap definition, the three latest-reading queries and selectByStreetlightId keep their SQL and signatures. The service calls compile and return what they return today. Wiring the new query into a request parameter is a separate service-level step.

A mapper test against a small fixture should pin down several things. It should check that a reading exactly at the end time is excluded and one exactly at the start time is included. Rows should come back newest first. Null bounds should match the full history. The test must also load the mapper at all, since an unescaped < in the script would only fail at that point. A reversed window should return an empty list.

@@ -2,15 +2,19 @@
  * Reads weather readings from pole_sensor, joined with the streetlight name, and maps them through
  * the shared WeatherMap. Three queries return only the newest reading per streetlight, taken as
  * the largest sensor_id, for all streetlights, the user's company or the user's own streetlights.
- * The fourth query returns the full history of one streetlight.
+ * The fourth query returns the full history of one streetlight; the fifth returns that history
+ * limited to a time window, where the start is inclusive, the end is exclusive and either bound
+ * may be left open by passing null.
  */
 package api.dao;
 
 import api.bean.WeatherEntity;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -82,5 +86,26 @@
     )
     List<WeatherEntity> selectByStreetlightId(Long streetLightId);
 
+    /**
+     * Readings of one streetlight whose create_time lies in [startTime, endTime), newest first.
+     * A null startTime or endTime leaves that side of the window open; with both null the
+     * result equals {@link #selectByStreetlightId(Long)}.
+     */
+    @ResultMap("WeatherMap")
+    @Select("<script>" +
+            " SELECT pole_sensor.*, pole_streetlight.streetlight_name" +
+            " from pole_sensor" +
+            " LEFT JOIN pole_streetlight" +
+            " ON pole_sensor.streetlight_id = pole_streetlight.streetlight_id" +
+            " WHERE pole_streetlight.streetlight_id = #{streetLightId}" +
+            " <if test='startTime != null'> AND pole_sensor.create_time &gt;= #{startTime}</if>" +
+            " <if test='endTime != null'> AND pole_sensor.create_time &lt; #{endTime}</if>" +
+            " ORDER BY pole_sensor.create_time DESC" +
+            "</script>"
+    )
+    List<WeatherEntity> selectByStreetlightIdBetween(@Param("streetLightId") Long streetLightId,
+                                                     @Param("startTime") Date startTime,
+                                                     @Param("endTime") Date endTime);
+
 
 }
